When someone creates a new user, the accounts tab always opens with nothing assigned, even if the signed-in user has just one account to hand out. The obvious account has to be moved across by hand each time, and it is easy to forget and end up with a user who has no account to work in. A form should be able to ask for a starting suggestion for new users: nothing, the account when there is only one to choose, or every account on offer. Existing forms must keep starting empty, and saved users must still show exactly their linked accounts.

The tab fills its assigned side from getRelatedData. That method creates an empty list and adds to it only when user.isSaved() is true, one account per link row. For an unsaved user it returns the list untouched, and the comment there says so: no links yet, so the tab starts empty. That is an accurate picture of what is stored, but a poor starting point for the person filling in the form.

The other side of the control comes from getChooseFromObjects, which returns the accounts of the signed-in user. So at the moment a new user is being created, the program already knows the full set of accounts that can be picked. When that set holds a single account there is no real decision left, yet the form still asks for the move. When it holds several, some forms may want all of them as the default and others none.

Take a signed-in user linked only to an account called North who opens the form for a new user. Today isSaved() is false, the loop is skipped and the assigned side gets an empty list, while North waits among the available ones. With the suggestion for a sole choice switched on, the same load gives a list holding North. If the signed-in user is linked to North and South, that same setting gives an empty list again, because guessing between two accounts would be worse than asking; the setting that suggests everything gives both.

I want this to be a choice made by the form and not a new fixed behaviour. Two user forms construct the tab without arguments, one of them in the mdm package, and both get an empty start for new users today. The no-argument constructor therefore stays and delegates to the new one with NONE, so neither form has to change and neither sees a difference until it asks for one.

A boolean would be the smallest option, but it has to settle on one meaning of "suggest", and the two useful meanings differ as soon as the signed-in user has more than one account. A small enum, NewUserSuggestion, with NONE, ONLY_CHOICE and ALL, states the intent at the place where the tab is constructed, which a bare true would not. I nest it in the tab because it means nothing outside it.

The suggestion belongs in getRelatedData and not in the control or in the user object. Creating link rows on the user while loading would change the object merely because somebody opened the form, and an abandoned form would then leave unwanted links on it. Filling only the returned list keeps the suggestion a proposal: it appears in the assigned table, can be moved back like any other account, and becomes a link only when the tab is saved.

Saving needs no new logic. Its contract is that the assigned accounts become the user's links, with links to other accounts removed and missing ones added. A suggested account that is still assigned at that point is simply a missing link, and one that was moved back is not assigned and gets none. I only extend the Javadoc so that this is stated. What still has to be checked is that the base tab calls saveChanges for a new user even when nobody has touched the control; if it saves only after a change made by hand, the form turning the option on would need that settled first.

The suggested accounts must be the same ones the control offers, otherwise the tab could propose something that could not be chosen by hand. The expression that fetches them sits inside getChooseFromObjects, so I move it to a static method, getSignedInUserAccounts, and call it from both places. It has to be static because AccountsControl is a static nested class without a tab instance. The control still returns the very same list as before.

I copy the accounts one at a time into the fresh list instead of returning the signed-in user's list directly. The result of getRelatedData is handed on to the control side, and sharing the other list would risk that moving an account in the form also alters what belongs to the signed-in user. The helper types the list as List<?> and casts each element, so the code does not depend on how the getter declares its element type.

There are a few edge cases. If the signed-in user has no accounts, both ONLY_CHOICE and ALL yield an empty list, since the size is not 1 in the first case and there is nothing to copy in the second. With NONE the branch is not entered at all, so the signed-in user's accounts are not fetched an extra time on load. A saved user never reaches the suggestion: someone saved with no links keeps showing an empty assigned side even under ALL, which is right because that state may be deliberate. A suggested account is also in the list to choose from, but so is any linked account the signed-in user shares with a saved user, so the control probably handles that overlap already.

The field is assigned after the super constructor has run. That would matter if the base class created the control during construction and the control read the setting, but the control does not read it. Only getRelatedData and the helper it calls do, and getRelatedData needs a user object, so it is presumably called once a form has something to load.

A test should pin the table of outcomes for an unsaved user: zero, one and two accounts on offer against each of the three settings, with the no-argument constructor behaving as NONE. It should also check that a saved user linked to South shows only South under ALL, that loading alone leaves the new user's link collection empty, and that saving with North still assigned produces exactly one link to North. The comments describing an always empty start, and the one on the control, need to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Lets a user form edit the links between a user and application accounts through an add/remove
- * control. Loading reads the accounts from the user's link rows. Saving compares the assigned
+ * control. Loading reads the accounts from the user's link rows; for a new user, who has none, the
+ * tab can start with suggested accounts instead. Saving compares the assigned
  * accounts with those rows, deletes the links no longer wanted, creates links for newly assigned
  * accounts, and then saves and commits the user.
  */
@@ -25,13 +26,44 @@
 
 /**
  * Tab of a user form listing the application accounts the user may work in; they are changed by
- * moving accounts between the accounts of the signed-in user and the user's own.
+ * moving accounts between the accounts of the signed-in user and the user's own. For a new user the
+ * tab can suggest accounts to start with.
  */
 public class AssociatedApplicationAccountsTab extends RelatedAddRemoveTab
 {
+    /**
+     * Which accounts of the signed-in user are assigned to a new user when the tab is opened.
+     */
+    public enum NewUserSuggestion
+    {
+        /** No account is suggested, the tab starts empty. */
+        NONE,
+
+        /** The account is suggested if there is exactly one to choose, otherwise none is. */
+        ONLY_CHOICE,
+
+        /** All accounts that can be chosen are suggested. */
+        ALL
+    }
+
+    private final NewUserSuggestion newUserSuggestion;
+
+    /**
+     * Creates a tab that starts empty for a new user.
+     */
     public AssociatedApplicationAccountsTab()
     {
+        this(NewUserSuggestion.NONE);
+    }
+
+    /**
+     * Creates a tab that starts with the given suggestion for a new user. Saved users always show
+     * the accounts they are linked to.
+     */
+    public AssociatedApplicationAccountsTab(NewUserSuggestion newUserSuggestion)
+    {
         super(ApplicationAccount.DEFINITION);
+        this.newUserSuggestion = newUserSuggestion;
     }
 
     @Override
@@ -45,7 +77,6 @@
     {
         ObjectList<ApplicationAccount> accounts = new DefaultObjectList<ApplicationAccount>();
         ApplicationUser user = (ApplicationUser) object;
-        // An unsaved user has no links yet, so the tab starts empty.
         if (user.isSaved())
         {
             for (ApplicationUserAccount userAccount : user.getApplicationUserAccounts())
@@ -53,12 +84,18 @@
                 accounts.add(userAccount.getAccount());
             }
         }
+        // An unsaved user has no links yet, so the tab starts empty unless accounts are suggested.
+        else if (newUserSuggestion != NewUserSuggestion.NONE)
+        {
+            addSuggestedAccounts(accounts);
+        }
         return accounts;
     }
 
     /**
      * Links the user to the assigned accounts: links to accounts no longer assigned are removed, new
-     * ones added.
+     * ones added. Accounts suggested for a new user are linked like any other if they are still
+     * assigned.
      */
     @Override
     protected void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException
@@ -101,7 +138,30 @@
     }
 
     /**
-     * The accounts of the signed-in user are available, the user's own assigned.
+     * Adds the accounts suggested for a new user to the given list. The user is not changed, links
+     * are only created when the tab is saved.
+     */
+    private void addSuggestedAccounts(ObjectList<ApplicationAccount> accounts)
+    {
+        List<?> selectable = getSignedInUserAccounts();
+        if (newUserSuggestion == NewUserSuggestion.ALL
+            || (newUserSuggestion == NewUserSuggestion.ONLY_CHOICE && selectable.size() == 1))
+        {
+            for (Object account : selectable)
+            {
+                accounts.add((ApplicationAccount) account);
+            }
+        }
+    }
+
+    private static List<?> getSignedInUserAccounts()
+    {
+        return Application.getInstance().getApplicationUser().getApplicationAccounts();
+    }
+
+    /**
+     * The accounts of the signed-in user are available, the user's own or the suggested ones
+     * assigned.
      */
     private static final class AccountsControl extends AddRemoveControl
     {
@@ -116,7 +176,7 @@
         protected List getChooseFromObjects()
         {
             // Only accounts the signed-in user is linked to can be chosen.
-            return Application.getInstance().getApplicationUser().getApplicationAccounts();
+            return getSignedInUserAccounts();
         }
     }
 }
